Tapping a photo in the pager can only ever do one thing: if the pager is hosted by the photo picker activity, it triggers a back press. In any other host, a tap does nothing at all. A screen that reuses this pager cannot react to a tap, for example to toggle controls or open an editor for that photo.

Callers should be able to register their own tap handler. It should receive which page was tapped and the path or URL shown there. When no handler is registered, taps should behave exactly as they do now.

Right now `instantiateItem` attaches a fresh `BackPressClickListener` to every page's `ImageView`. That listener's `onClick` checks whether `context` is a `PhotoPickerActivity` that is not finishing, and if so calls `onBackPressed()`. Nothing else can happen on a tap. The listener carries no state, so even if it could call out somewhere, it would not know which page or which image was tapped. The host also has no way to plug in its own behaviour. Together, that is the gap.

I want an optional callback that the adapter holds and that a host can set after constructing it. I prefer a setter over a new constructor parameter. The picker activity builds the adapter with `new PhotoPagerAdapter(this, photoAdapter.getCurrentPaths())`, and that line has to keep compiling and keep its current behaviour. A setter leaves the existing constructor untouched, and an unset listener means the old path runs. I also considered overloading the constructor. That would mean two entry points that both need to stay in sync, for no gain.

The callback gets the position and the path. The position alone is not enough for a host that does not own the list. The path alone is ambiguous if the same image appears twice. I will declare a small public interface nested in the adapter with one method. Hosts can then implement it with a named inner class in the same style the file already uses for its click listener.

Where the values come from matters. I will capture `position` and `currentPath` when the page is instantiated and pass them into `BackPressClickListener` through a new constructor. I will not look them up with `paths.get(position)` at click time. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds the pages, and the captured values are refreshed whenever the host signals a change. If the host mutates the list without notifying, the captured path is still the image actually on screen. That is what the user tapped, and it avoids an index error on a shrunk list. I am keeping the class name `BackPressClickListener` even though it now does more. It is package-visible, and renaming it buys nothing.

For precedence, a registered listener fully replaces the back press: `onClick` calls it and returns. Doing both would surprise anyone who registers a handler to keep the pager open. Setting the listener back to null restores the default, and I will say so in the setter's comment. The existing comment in `onClick` about doing nothing for other contexts stays true, but now only for the fallback branch, so I will reword it. The file header also states that tapping asks the picker activity to back out, and that needs to mention the listener.

Take paths `["http://host/a.jpg", "/sdcard/b.jpg"]` hosted by `PhotoPickerActivity`, with a tap on page 1. Today that calls `onBackPressed()`. With the new code and no listener set, the same happens. With a listener set, it receives `onPhotoTap(1, "/sdcard/b.jpg")` and no back press occurs. Now take the same adapter hosted by some other activity, with a tap on page 0. Today nothing happens. With a listener set, the listener gets `onPhotoTap(0, "http://host/a.jpg")`. The path is passed exactly as it sits in the list, not as the parsed `Uri`, so the host can compare it with its own entries.

Edge cases are few. The callback runs on the main thread inside a click, so it should stay cheap, but that is the host's concern. If the activity is finishing, a registered listener is still called. The finishing check guarded only the back press, and the host can decide for itself. Views instantiated before the setter is called read the field at click time, not at creation, so a listener set late still applies to pages already on screen.

A test should instantiate items through the adapter with a stub container and call `performClick()` on the `iv_pager` view. It should assert that the listener receives the right position and the original path string, and that a `PhotoPickerActivity` context does not see `onBackPressed()` while a listener is registered. After the listener is cleared, the same click should fall back to the back press.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image locations, one full view per page, and loads each image with
  * Glide. Entries that start with http are parsed as URIs; all others are treated as local file
- * paths. Tapping a photo asks the hosting PhotoPickerActivity to handle a back press.
+ * paths. Tapping a photo notifies a registered tap listener if there is one; otherwise it asks
+ * the hosting PhotoPickerActivity to handle a back press.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<String> paths = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -33,6 +35,14 @@
         // instantiateItem read directly.
         this.paths = paths;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that receives taps on a page instead of the default back press. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
+        this.onPhotoTapListener = onPhotoTapListener;
     }
 
     @Override
@@ -46,7 +56,7 @@
         Glide.with(context).load(pictureUri).thumbnail(0.4f)
                 .placeholder(R.drawable.ic_photo_black_48dp)
                 .error(R.drawable.ic_broken_image_black_48dp).into(photoView);
-        photoView.setOnClickListener(new BackPressClickListener());
+        photoView.setOnClickListener(new BackPressClickListener(position, currentPath));
         container.addView(view);
         return view;
     }
@@ -74,11 +84,34 @@
         return POSITION_NONE;
     }
 
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo on a page is tapped.
+         *
+         * @param position the page position the photo was shown at
+         * @param path     the path or URL the photo was loaded from, as given in the list
+         */
+        void onPhotoTap(int position, String path);
+    }
+
     class BackPressClickListener implements View.OnClickListener {
+        private final int position;
+        private final String path;
+
+        BackPressClickListener(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
         @Override
         public void onClick(View view) {
-            // Does nothing when the context is some other kind of object or the activity is
-            // already finishing.
+            // A registered tap listener takes over completely; no back press is issued then.
+            if (onPhotoTapListener != null) {
+                onPhotoTapListener.onPhotoTap(position, path);
+                return;
+            }
+            // Otherwise does nothing when the context is some other kind of object or the
+            // activity is already finishing.
             if (context instanceof PhotoPickerActivity && !((PhotoPickerActivity) context).isFinishing()) {
                 ((PhotoPickerActivity) context).onBackPressed();
             }
